Leaving the staples screen through an interstitial ad is fragile. When back shows the ad, the screen finishes at once while the ad is still up, and home only opens if the ad's close callback happens to be attached. If anything goes wrong while checking the ad, the screen just closes without opening home. The home-screen choice is also written out twice. Back should always end on the home screen exactly once. When an ad is shown, the staples screen should stay under it until the ad is gone. Counter keys, thresholds and the home-screen rule stay as they are.

Today onBackPressed first builds homeIntent from the stored screenWidth, then walks a chain of nested checks: network available, ads not removed, the interstitialCounter copy at least 3, and inside a try block the ad object existing and being loaded. On the loaded path it calls interstitialAd.show(), stores 0 under "for_staples_interstitial_counter" and commits. It then falls out of the nested blocks into the trailing finish() that sits after the whole ad check. The existing comment says so directly: the screen closes while the ad is up, and onAdClosed is what opens home.

That arrangement has several weak spots. The activity that owns the ad is finished before the ad is dismissed. The close callback then calls startActivity and finish on a dead activity. Worse, the callback is attached only in onCreate, and only when the network was up and interstitialAd was non-null at that moment. Back can show a loaded ad that never got the listener. That could happen if the device was offline during onCreate but the ad object already existed, which is probably possible since interstitialAd lives in the base class. In that case nothing opens home after the ad closes. The user falls back to whatever sat below the staples screen in the task.

The catch block has the same gap. If isLoaded(), show() or the commit throws, the stack trace is printed and control reaches the trailing finish(). No startActivity ever runs. So a failure in the ad check quietly turns "go home" into "go back to the previous screen". The not-loaded branch also calls startActivity and finish, then reaches the trailing finish() a second time. That is harmless, but it shows the flow is tangled.

Take a concrete run. The stored counter is 2, the third creation raises it to 3, the device is online, ads are not removed, and the ad loaded. Under the present lines, back calls show(), stores 0 and finishes right away. Home appears only if onAdClosed was attached, and then from a finished activity. Under the new lines, back attaches the listener, marks that it is waiting for the ad, calls show(), stores 0 and returns without finishing. The staples screen stays under the ad. When the ad closes, openHomeAndFinish starts the chosen home screen and finishes staples.

A second run: the same conditions, but isLoaded() throws. Today the trace is printed and the screen finishes with no home. With the new lines the catch prints the trace, clears the waiting flag because the ad was not shown, and falls through to openHomeAndFinish. The user lands on HomePhoneActivity or SingleTabActivity, just as on every other path.

I want one place that decides the home screen and one place that leaves for it. buildHomeIntent keeps the exact rule used today: a missing screenWidth reads as 0, below 600 gives HomePhoneActivity, otherwise SingleTabActivity, with CLEAR_TOP and SINGLE_TOP. openHomeAndFinish assigns the public homeIntent field, starts it and finishes. It also sets a homeOpened flag first, so a later trigger does nothing. The ad listener's onAdClosed now just calls openHomeAndFinish. That keeps the promise of the old comment that closing the ad lands where back would have gone, without a second copy of the screenWidth check.

I considered keeping the immediate finish and only making the listener attachment reliable. That would still leave the activity dead under its own ad, and it would still rely entirely on the callback to get home. Keeping the screen alive until the ad is gone is the more natural lifecycle. It also gives a second signal to use: when the ad goes away, the staples screen returns to the front. So onResume, after its existing drawer setup and super.onResume, checks the waiting flag and opens home if it is still set.

Because both onAdClosed and onResume may fire for the same dismissal, the homeOpened guard matters. Whichever comes first opens home, and the other becomes a no-op. Without the guard, home could be started twice and finish called twice. With SINGLE_TOP and CLEAR_TOP the second start would probably reuse the instance, but it would still deliver a spurious new intent.

Back itself also has to respect the waiting state. If show() returned but the ad never came to the front, the user is still looking at staples with the flag set. The next back press should not try another ad. So onBackPressed begins by opening home directly when waitingForAdClose is set. An interstitial normally consumes back presses itself, so this path should only run in that stuck case.

The conditions for trying an ad stay exactly as they are. I fold them into one condition in the same order: network available, then the "to_check_remove_ads_inapp" preference, then interstitialCounter at least 3, then interstitialAd non-null. The not-loaded branch keeps its behaviour. It reads the stored counter, adds one, commits, and then heads home. A null ad still goes home without touching the counter. Offline, removed ads and a copy below 3 all go home with no ad, as today.

The order inside the loaded branch stays show() first, then the reset to 0. A local adShown flag tells the catch block whether the ad is already on screen. If the commit after a successful show() were to throw, the catch returns instead of opening home over the ad, and the listener or onResume finishes the job.

In onCreate the listener block turns into a call to attachInterstitialListener, still inside the existing network check. The load logic and the counters above it stay untouched. The helper checks for a null ad itself because back now calls it too. Its empty callbacks for left application, loaded, opened and failed to load stay empty. The class header comment and the onBackPressed javadoc both leave out what happens to this screen while the ad is up, so both have to be extended. The trailing comment about the finish after every path disappears with that finish.

The stored keys, the thresholds and the apply/commit choices stay as they are, and so do the intent flags. The lines that start StaplesActivity from the navigation base class and map quick_list to it in the navigation test are unaffected. The class name and its public fields, including homeIntent, are kept.

A test should pin down a few things. With a loaded ad and a counter of at least 3, back must not finish the activity and must store 0. A subsequent close callback must start the home screen chosen by screenWidth exactly once, even if onResume also runs. When the ad check throws before show(), back must start home. With a null ad or a counter below 3, back must start home with the stored counter unchanged. With screenWidth absent, the phone home screen must be chosen.

@@ -5,6 +5,9 @@
  * HomePhoneActivity, otherwise SingleTabActivity. Both use CLEAR_TOP with SINGLE_TOP, so a home
  * instance already in the task is reused and the screens above it are cleared. prefs and
  * counterEditor are assigned in onCreate and then reused by onBackPressed and by the ad listener.
+ * When back shows the interstitial, this screen stays open under the ad and home opens once the
+ * ad is gone; every other path, including a failure while checking the ad, opens home straight
+ * away. Home is opened at most once per instance.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -33,6 +36,10 @@
      */
     public int interstitialCounter = 0;
     public Intent homeIntent;
+    /** Set once home has been started, so a second trigger does not open it again. */
+    private boolean homeOpened = false;
+    /** Set while the interstitial shown from back is expected to be up and home is not open yet. */
+    private boolean waitingForAdClose = false;
 
     public StaplesActivity() {
         super(false);
@@ -40,72 +47,112 @@
     /**
      * Chooses between showing an interstitial and going straight home. Example: on the third
      * creation the stored counter goes from 2 to 3. Back pressed while online, with ads not
-     * removed and the ad loaded, shows the ad and stores 0. If the ad has not loaded, the stored
-     * counter is raised again and home opens at once. Below 3, or offline, or with ads removed,
-     * home opens with no ad.
+     * removed and the ad loaded, shows the ad and stores 0; this screen stays under the ad and
+     * home opens when the ad is gone. If the ad has not loaded, the stored counter is raised
+     * again and home opens at once. Below 3, or offline, or with ads removed, or with no ad
+     * object, or when checking the ad fails, home opens with no ad.
      */
     @Override
     public void onBackPressed() {
+        // Back while an ad is still expected to be up means it never came to the front or its
+        // close was not reported, so home opens without another attempt.
+        if (waitingForAdClose) {
+            openHomeAndFinish();
+            return;
+        }
+
+        //display interstitial ad
+        if (AppUtils.isNetworkAvailable(this)
+                && !prefs.getBoolean("to_check_remove_ads_inapp", false)
+                && interstitialCounter >= 3
+                && interstitialAd != null) {
+            boolean adShown = false;
+            try {
+                if(interstitialAd.isLoaded()){
+                    // onCreate attaches the callback only when online with an ad object, so
+                    // attach it here too before showing.
+                    attachInterstitialListener();
+                    waitingForAdClose = true;
+                    interstitialAd.show();
+                    adShown = true;
+                    counterEditor.putInt("for_staples_interstitial_counter", 0);
+                    counterEditor.commit();
+                    // Stay open under the ad; onAdClosed, or onResume as a fallback, opens home.
+                    return;
+                }
+                else{
+                    interstitialCounter = prefs.getInt("for_staples_interstitial_counter", 0);
+                    interstitialCounter += 1;
+                    counterEditor.putInt("for_staples_interstitial_counter", interstitialCounter);
+                    counterEditor.commit();
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+                if (adShown) {
+                    return;
+                }
+                waitingForAdClose = false;
+            }
+        }
+        openHomeAndFinish();
+    }
+
+    /**
+     * Builds the home intent from the stored screenWidth: below 600 HomePhoneActivity, otherwise
+     * SingleTabActivity, with CLEAR_TOP and SINGLE_TOP so a home instance in the task is reused.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent;
         // A missing screenWidth reads as 0 and so picks the phone home screen.
         if (prefs.getInt("screenWidth", 0) < 600) {
-            homeIntent = new Intent(StaplesActivity.this, HomePhoneActivity.class);
+            intent = new Intent(StaplesActivity.this, HomePhoneActivity.class);
         } else {
-            homeIntent = new Intent(StaplesActivity.this, SingleTabActivity.class);
-        }
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent = new Intent(StaplesActivity.this, SingleTabActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        //display interstitial ad
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (!prefs.getBoolean("to_check_remove_ads_inapp", false)) {
-                if(interstitialCounter >= 3){
-
-                    try {
-                        if(interstitialAd != null){
-
-                            if(interstitialAd.isLoaded()){
-                                interstitialAd.show();
-                                counterEditor.putInt("for_staples_interstitial_counter", 0);
-                                counterEditor.commit();
-
-                            }
-                            else{
-                                interstitialCounter = prefs.getInt("for_staples_interstitial_counter", 0);
-                                interstitialCounter += 1;
-                                counterEditor.putInt("for_staples_interstitial_counter", interstitialCounter);
-                                counterEditor.commit();
-                                startActivity(homeIntent);
-                                finish();
-                            }
-
-                        }
-                        else{
-                            startActivity(homeIntent);
-                            finish();
-                        }
-
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                }
-                else{
-                    startActivity(homeIntent);
-                }
-                // This finish runs after every path of the ad check, including straight after
-                // show(), so the screen closes while the ad is up; on that path onAdClosed is what
-                // opens home.
-                finish();
-            } else{
-                startActivity(homeIntent);
-                finish();
+        return intent;
+    }
+
+    /**
+     * Opens the home screen and finishes this one, at most once however many of back, the ad's
+     * close callback and the resume fallback ask for it.
+     */
+    private void openHomeAndFinish() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        waitingForAdClose = false;
+        homeIntent = buildHomeIntent();
+        startActivity(homeIntent);
+        finish();
+    }
+
+    private void attachInterstitialListener() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdLeftApplication() { }
+
+            @Override
+            public void onAdLoaded() { }
+
+            @Override
+            public void onAdOpened() { }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) { }
+
+            @Override
+            public void onAdClosed() {
+                // Lands on the same screen that back would have opened.
+                openHomeAndFinish();
             }
-        } else{
-            startActivity(homeIntent);
-            finish();
-        }
-
-
+        });
     }
 
     @Override
@@ -184,43 +231,9 @@
 
         //Code of adding Callback
         if (AppUtils.isNetworkAvailable(this)) {
-            // The callback is attached only when online and an ad object exists. Its onAdClosed
-            // handler opens the home screen and finishes this one.
-            if(interstitialAd != null) {
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-
-
-                    @Override
-                    public void onAdLeftApplication() { }
-
-                    @Override
-                    public void onAdLoaded() { }
-
-                    @Override
-                    public void onAdOpened() { }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) { }
-
-
-                    @Override
-                    public void onAdClosed() {
-                        // Repeats the home-screen choice from onBackPressed, so closing the ad
-                        // lands on the same screen that back would have opened.
-                        if (prefs.getInt("screenWidth", 0) < 600) {
-                            homeIntent = new Intent(StaplesActivity.this, HomePhoneActivity.class);
-                        } else {
-                            homeIntent = new Intent(StaplesActivity.this, SingleTabActivity.class);
-                        }
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(homeIntent);
-                        finish();
-
-                    }
-                });
-            }
+            // The callback is attached here only when online and an ad object exists; back
+            // attaches it again just before showing. Its onAdClosed handler opens home.
+            attachInterstitialListener();
         }
 
         // end for interstitial
@@ -255,6 +268,11 @@
         super.menuHidden = true;
         super.setupDrawer();
         super.onResume();
+        // Returning to the front while the ad from back was expected to be up means the ad is
+        // gone; if its close callback has not opened home yet, open it here.
+        if (waitingForAdClose) {
+            openHomeAndFinish();
+        }
     }
 
     @Override
